Saving a status image copies it in 1 KB pieces, so a photo of a few megabytes takes thousands of small read and write calls on the main thread. The save should finish with far fewer calls. The saved bytes, the toasts and the skip-if-exists behaviour must stay as they are.

Every kind other than 0 takes the save branch. It opens the content stream for `imagePath` and, when the target file does not exist yet, copies it into a `FileOutputStream` through a `byte[1024]` buffer. Each loop pass is one `inputStream.read` and one unbuffered `fileOutputStream.write`. For content streams and file streams, each of those calls usually reaches into the system. The loop runs inside `onClick`, so it runs on the UI thread while the user waits. The small buffer is the cause of the cost. A 3 MB image (3,145,728 bytes) needs 3072 read/write pairs at 1024 bytes each.

I will raise the chunk size to 8192 bytes and keep it in a private constant next to the fields, so the size is named rather than written as a bare number. I considered wrapping the output in a `BufferedOutputStream`. That would only batch the writes: the reads would still come back 1024 bytes at a time, and the streams would gain one more layer to close. A larger plain buffer cuts both sides of the loop and adds no new classes or imports. The same 3 MB image then takes 384 read/write pairs, one eighth as many. A single 8 KB allocation per save costs nothing worth counting.

The loop condition stays `read > 0`, so end of stream (-1) ends the copy, and a read of 0 also ends it, as it does today. Only the first `read` bytes of each chunk are written, so the file is the same byte for byte whatever each read returns. For a 2500-byte image, today's loop reads 1024, 1024 and 452, then -1, which makes three writes. With the larger buffer one read can return all 2500 bytes, then -1, which makes one write. A stream that returns shorter reads still gives correct output. Nothing else in the branch changes: the order of the toast and the closes, the "Already Saved" path, and the exception handling.

The comment above the loop quotes the 1024-byte chunks and the 1024, 1024, 452 sequence, so I will rewrite it for the new size. A test should save images smaller than, equal to and larger than 8192 bytes, for example 2500, 8192 and 20000 bytes, and compare the saved file with the source byte for byte.

@@ -30,6 +30,11 @@
      */
     public final int kind;
     public final AppCompatActivity owner;
+    /**
+     * Chunk size for copying an image into the save folder. Larger chunks mean fewer read and
+     * write calls per saved image.
+     */
+    private static final int SAVE_BUFFER_SIZE = 8192;
 
     public TelegramSaveClickListener(AppCompatActivity owner, int kind) {
         this.kind = kind;
@@ -86,10 +91,12 @@
                             Intrinsics.checkNotNull(file);
                             if (!file.exists()) {
                                 OutputStream fileOutputStream = new FileOutputStream(file);
-                                // The copy runs in 1024-byte chunks. For a 2500-byte image, read
-                                // returns 1024, 1024, 452, then -1, which ends the loop. A read of
-                                // 0 also stops it.
-                                byte[] buffer = new byte[1024];
+                                // The copy runs in SAVE_BUFFER_SIZE (8192-byte) chunks, so a photo
+                                // of a few megabytes needs only a few hundred read and write calls.
+                                // For a 2500-byte image, read can return all 2500 bytes at once,
+                                // then -1, which ends the loop. Shorter reads are written as they
+                                // come. A read of 0 also stops it.
+                                byte[] buffer = new byte[SAVE_BUFFER_SIZE];
                                 int read;
                                 while ((read = inputStream.read(buffer)) > 0) {
                                     fileOutputStream.write(buffer, 0, read);
